The movie model keeps its rating and its added time only as the raw text the catalogue sends. Every screen that wants a number has to parse and scale these values itself. `rating` is text on one scale and `rating5Based` is a number on another, and either can be missing. `added` is a string that nothing turns into a time.

The model should be able to answer directly:
- the rating on a ten-point scale and on a five-point scale, using whichever field is usable;
- whether there is a rating at all;
- when the movie was added, as a number.

Malformed or absent values should give 0, not errors. The raw fields and their storage stay unchanged.

The class is a plain holder with two jobs. Gson fills it from the movie list answer, and the database layer fills it from a table row. Two of its fields carry data that is really numeric but is kept as text. The comment on `rating` says it is "Rating as text, while rating5Based below holds the numeric five-point value". The comment on `added` says it is "Kept as the raw string of the answer; it is not parsed into a date here." So the model hands out strings, and any screen that wants to sort, compare or draw stars must parse them itself.

The program shows the cost of that. One adapter checks `getRating5Based() > 0` to decide what to draw. Another place puts `getRating()` straight into a text view. These are two different readings of the same idea, and neither falls back to the other field when one is missing. Nothing reads `added` as a time at all. A movie whose answer leaves `rating_5based` out gets 0 there, because Gson leaves primitives at their default. Its rating text may still be perfectly usable, and it is simply ignored by the code that looks only at the number.

I want to keep `rating` and `added` exactly as they are, getters and setters included. The database layer writes and reads them by column name, and callers get the raw text today. Changing their types would change the stored format and the JSON mapping. The right shape is derived read-only accessors that interpret the raw fields without touching them.

For the rating I add a ten-point reading and a five-point reading. I treat the text as a ten-point value, because the class already names the other field as the five-point one.

The ten-point reading works as follows. It prefers the parsed text when that gives a positive value. Otherwise it doubles `rating5Based` when that is positive. Otherwise it returns 0.

The five-point reading is the mirror image. It prefers `rating5Based` when positive, then halves the parsed text, then returns 0.

Each reading prefers the field that is native to its scale. That way a catalogue that sends both values, perhaps rounded differently, gives back exactly what it sent on each scale. A `hasRating` check simply asks whether the ten-point reading is positive. Both fallbacks are covered, so it is true whenever either field carries a usable value.

Parsing the text needs care, and one private static helper does it. Null, blank and unparseable text give 0. Unparseable text includes things like "N/A", which a catalogue may well send. I swap a comma for a dot before parsing, so "7,5" reads as 7.5 rather than failing. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly and treat them as missing. Negative numbers come back as they are, but both readings only use a parsed value when it is greater than 0, so they never leak out.

I also clamp both readings to their scale, 10 and 5, with two private constants. A rating text of "12" would otherwise give 12 out of ten, or 6 out of five after halving. A star bar fed from this should never overflow.

The constants are static, so Gson skips them, because it excludes static fields by default. The database layer probably skips them too. Its row mapping should still be checked to confirm that it only binds instance fields, as the named column reads suggest.

For `added`, the raw value is expected to hold Unix seconds as text. I add one accessor that returns the trimmed text parsed as a long. It gives 0 when the text is null, blank, not a whole number, or not positive. That matches the class's existing convention that numeric values are 0 when absent.

A second accessor gives milliseconds, for comparison with `System.currentTimeMillis`. It multiplies by 1000. Before that, it checks whether the seconds value exceeds `Long.MAX_VALUE / 1000L`; if so it returns 0 instead of wrapping around to a nonsense time. A date-formatted string such as "2021-04-01" gives 0 rather than being guessed at. That is the honest answer for a field whose format this class does not control. Adding a date-format parser would mean guessing formats the answer has never been shown to use.

Some examples make the behaviour concrete.

Take a movie with `rating` "7.4" and `rating5Based` 3.7. Today a caller gets the string "7.4" and the double 3.7 and must reconcile them itself. With the new accessors, the ten-point reading is 7.4 and the five-point reading is 3.7.

Take `rating` "" and `rating5Based` 4.25. Today the text view shows nothing. Now the ten-point reading is 8.5, the five-point reading is 4.25, and `hasRating` is true.

With `rating` "N/A" and `rating5Based` 0, both readings are 0 and `hasRating` is false.

For `added` "1617225600", the seconds accessor gives 1617225600 and the milliseconds accessor gives 1617225600000. Today the only answer is the string itself.

Two comments become false or incomplete. The `added` comment says the value "is not parsed into a date here". I reword it to say the raw string stays as sent, while the new accessor reads it as seconds without changing what is stored. The `rating` comment gains a sentence saying the text is treated as ten-point and that the two new readings combine both fields. The header comment about Gson, the setters and the no-argument constructor stays true as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so the DAO's setter calls and the other callers' getter calls compile and return what they return today. No instance field is added, so neither the JSON mapping nor the table columns change.

A test should pin down several cases:
- Both readings when both fields are set, when only one is set, and when neither is.
- The comma decimal, "NaN", "Infinity" and negative text.
- Clamping at 10 and 5.
- `added` as a valid number, a blank string, a date string, a negative number, and a value large enough that milliseconds would overflow.

@@ -12,6 +12,9 @@
  * A movie as player_api.php get_vod_streams returns it; also the VodStream table row.
  */
 public class VodStream {
+    private static final double MAX_TEN_POINT = 10.0;
+    private static final double MAX_FIVE_POINT = 5.0;
+
     /**
      * Position number as the list answer gives it; 0 when absent.
      */
@@ -31,13 +34,16 @@
     @SerializedName("stream_icon")
     private String streamIcon;
     /**
-     * Rating as text, while rating5Based below holds the numeric five-point value.
+     * Rating as text, while rating5Based below holds the numeric five-point value. The text is
+     * treated as a ten-point value; getRatingOutOfTen and getRatingOutOfFive read both fields
+     * together.
      */
     private String rating;
     @SerializedName("rating_5based")
     private double rating5Based;
     /**
-     * Kept as the raw string of the answer; it is not parsed into a date here.
+     * Kept as the raw string of the answer, which is expected to hold Unix seconds as text;
+     * getAddedEpochSeconds reads it as a number without changing the stored string.
      */
     private String added;
     @SerializedName("category_id")
@@ -100,6 +106,43 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating on a ten-point scale. The rating text is used when it holds a positive finite
+     * number; otherwise rating5Based is doubled. Returns 0 when neither gives a positive value.
+     */
+    public double getRatingOutOfTen() {
+        double parsed = parseRatingText(rating);
+        if (parsed > 0) {
+            return Math.min(parsed, MAX_TEN_POINT);
+        }
+        if (rating5Based > 0) {
+            return Math.min(rating5Based * 2, MAX_TEN_POINT);
+        }
+        return 0;
+    }
+
+    /**
+     * Rating on a five-point scale. rating5Based is used when positive; otherwise the rating text
+     * is halved. Returns 0 when neither gives a positive value.
+     */
+    public double getRatingOutOfFive() {
+        if (rating5Based > 0) {
+            return Math.min(rating5Based, MAX_FIVE_POINT);
+        }
+        double parsed = parseRatingText(rating);
+        if (parsed > 0) {
+            return Math.min(parsed / 2, MAX_FIVE_POINT);
+        }
+        return 0;
+    }
+
+    /**
+     * True when either rating field gives a positive value.
+     */
+    public boolean hasRating() {
+        return getRatingOutOfTen() > 0;
+    }
+
     public double getRating5Based() {
         return rating5Based;
     }
@@ -116,6 +159,35 @@
         this.added = added;
     }
 
+    /**
+     * The added text read as Unix seconds; 0 when it is absent, blank, not a whole number or not
+     * positive, matching the 0-when-absent convention of the numeric fields.
+     */
+    public long getAddedEpochSeconds() {
+        if (added == null) {
+            return 0;
+        }
+        String trimmed = added.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The added time in milliseconds, for comparison with System.currentTimeMillis; 0 when the
+     * added text cannot be read or is too large to convert.
+     */
+    public long getAddedMillis() {
+        long seconds = getAddedEpochSeconds();
+        return seconds > Long.MAX_VALUE / 1000L ? 0 : seconds * 1000L;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -147,4 +219,27 @@
     public void setDirectSource(String directSource) {
         this.directSource = directSource;
     }
+
+    /**
+     * Reads rating text as a number, accepting a comma as decimal mark. Returns 0 for null,
+     * blank, unparseable or non-finite text.
+     */
+    private static double parseRatingText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
